The table adapter keeps validators in a hash set, so when a value fails more than one of them, which message the user gets depends on the set's internal order rather than on the order the validators were added. That order can change between runs. The adapter also only checks a loose value: a screen that wants to check the data already in the grid, for example before saving, has to walk rows and columns itself. Validators should run in the order they were registered. The adapter should also be able to check a single cell, report every failing cell by position, and say whether the whole grid passes.

Today the adapter holds its validators in a `HashSet<Validator>`. `validate(Object)` walks that set's iterator and returns the first non-null message. The javadoc on `validate` already says so plainly: validators run in the hash set's unspecified order and the first non-null message wins. So for a value that breaks two rules, the message depends on the validators' hash codes. If `Validator` implementations do not override `hashCode`, which is probably the case for most of them, those are identity hashes. The order can then differ from one process start to the next. A user could see "too long" one day and "not a number" the next for the same input.

The second gap is that `validate` only takes a bare value. The adapter already knows how to reach every cell. It has `getItemAt(row, column)`, `getRowCount`, `getColumnCount` and the row-major `getPositionFromRowColumn`. Yet nothing in it applies the validators to the model's contents. Any screen that needs to know whether the grid as a whole is acceptable, such as before a save or to highlight bad cells, has to repeat the nested loop and the position arithmetic itself. That logic belongs here, because this class is the one that flattens the grid into positions.

For the ordering I will swap the backing collection to a `LinkedHashSet<Validator>`. It keeps set semantics, so `addValidator` still drops an equal duplicate and `removeValidator` and `validatorCount` behave as before. Iteration follows insertion order, so `validate` and `validatorIterator` both see validators in the order they were added. I considered a `List` to make the ordering explicit. That would change the duplicate behaviour that the `addValidator` comment promises, so the set stays a set and only its ordering becomes defined. The field's declared type stays `Set<Validator>`, so nothing else in the class needs to adapt. The `HashSet` import becomes unused and I will replace it with the imports the new code needs.

One consequence of a linked set belongs in the `addValidator` comment. Adding an equal validator a second time does not move it, so it keeps the place of its first addition. Removing it and adding it again puts it at the end. I will say exactly that, so callers who care about precedence know how to rearrange.

For grid-wide checking I will add a small family of methods built on `validate`, so there is one definition of "passes". `validateAt(rowIndex, columnIndex)` applies `validate` to `getItemAt(rowIndex, columnIndex)`. `validateAll()` walks rows and columns in row-major order. It collects each failing cell's message keyed by its position from `getPositionFromRowColumn`. `findFirstInvalidPosition()` does the same walk but stops at the first failure and returns that position, or -1 if none fails. `isAllValid()` is simply `findFirstInvalidPosition() < 0`.

I key the results by position, not by a row/column pair, because position is the currency the adapter already speaks. It is what `getView` and `getItemId` take, and `TableView` already converts row and column to a position with `getPositionFromRowColumn` before calling `getView`. A caller that wants the row back can use `getRowIndexFromPosition`. The map is a `LinkedHashMap`, so iterating it yields failures in the same row-major order as the cells. I wrap it in `Collections.unmodifiableMap` so a caller cannot edit what is effectively a report.

I deliberately loop over row and column indices rather than positions from 0 to `getCount()`. The comment on the index helpers warns that zero columns make their divisions throw. Looping on `rowCount` and `columnCount` directly never divides. A model with no rows or no columns simply yields an empty map and -1, with no exception.

When no validator is registered, `validate` already returns null for everything. The new methods short-circuit on `validators.isEmpty()` rather than touching every cell of a possibly large model just to learn nothing. The result is the same as walking the grid: an empty map, -1, true.

Null cell values need a thought. `getView` calls `toString()` on the item, so null cells break rendering. The validation path, however, passes the raw object to each `Validator`, exactly as `validate` does today. Whether null is acceptable is the validator's decision, not something the new methods impose.

`findFirstInvalidPosition` is not just `validateAll` followed by taking the first key. It stops as soon as one cell fails. That matters for a "can I save?" check on a big table, where one failure is enough to answer.

Nothing existing changes signature or result, except the order in which validators run. `setItemAt` still writes without validating, so the `TableView` path that converts a value, adjusts it through the model and calls `setItemAt` behaves as it does now. Making writes validate would change what that caller gets, so it stays out of scope. Construction through the three-argument constructor, as the injection screen does it, is untouched.

Two comments become false and need mending. The class header says the adapter "keeps a set of validators that callers consult through validate". It should now say they are kept in insertion order and that callers can check one value, one cell or the whole grid. The `validate` javadoc's line about the hash set's unspecified order has to go. In its place it should say that validators run in the order they were added, so a value failing several of them gets the same message every time.

A worked case makes the difference concrete. Take a 2-by-3 model, so `getColumnCount()` is 3. One validator rejects negative numbers with "negative". The cell at row 0, column 1 holds -1 and the cell at row 1, column 2 holds -5. Today, finding these takes a caller-written loop. With the new methods, `validateAll()` returns {1="negative", 5="negative"}, since 0·3+1 is 1 and 1·3+2 is 5. `findFirstInvalidPosition()` returns 1 and `isAllValid()` is false. For ordering, register validator A, answering "too long", and then validator B, answering "not a number", and validate a value that fails both. Under the hash set either message can come back depending on hash codes. Under the linked set it is always "too long".

Tests should pin down several things. The first-registered validator's message wins when two fail. Re-adding an equal validator neither duplicates it nor moves it. `validateAll` lists failures in row-major order with the right positions. `findFirstInvalidPosition` returns the lowest failing position and -1 for a clean grid. A zero-column model yields an empty map without throwing. With no validators, every new method reports the grid valid.

@@ -1,7 +1,9 @@
 /*
  * Flattens a TableModel grid into one row-major list of cells for an adapter view, mapping each
  * position to a row and column. It builds row and column header adapters on the same model and
- * text size, and keeps a set of validators that callers consult through validate.
+ * text size, and keeps validators, in the order they were added, that callers consult through
+ * validate for one value, through validateAt for one cell, or through validateAll,
+ * findFirstInvalidPosition and isAllValid to check the whole grid at once.
  */
 package com.obtevia.android.widget.table;
 
@@ -18,14 +20,20 @@
 import com.obtevia.android.model.Validator;
 import com.obtevia.enigma.R;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TableAdapter extends BaseAdapter {
     private Context mContext;
     private TableModel mModel;
-    private Set<Validator> validators = new HashSet<Validator>();
+    /**
+     * Insertion-ordered, so validators always run in the order they were added.
+     */
+    private Set<Validator> validators = new LinkedHashSet<Validator>();
     /**
      * Applied as pixels; a null value would fail on unboxing.
      */
@@ -158,8 +166,9 @@
 	}
 
 	/**
-	 * Validators run in the HashSet's unspecified order and the first non-null message wins. Null
-	 * means every validator passed or none is registered.
+	 * Validators run in the order they were added and the first non-null message wins, so a value
+	 * that fails several validators gets the same message on every call. Null means every
+	 * validator passed or none is registered.
 	 */
 	public String validate(Object value) {
     	Iterator<Validator> it = validators.iterator();
@@ -173,8 +182,68 @@
     	}
     	return null;
     }
-    /**
-     * Set semantics mean adding an equal validator twice keeps only one.
+
+	/**
+	 * Checks the value currently stored at the given cell against the validators. Returns the
+	 * first failure message, or null when the cell passes.
+	 */
+	public String validateAt(int rowIndex, int columnIndex) {
+		return validate(getItemAt(rowIndex, columnIndex));
+	}
+
+	/**
+	 * Checks every cell in row-major order and returns the failure messages keyed by position,
+	 * the same position that getView takes. The map iterates in row-major order, cannot be
+	 * modified, and is empty when every cell passes, no validator is registered, or the model
+	 * has no rows or no columns.
+	 */
+	public Map<Integer, String> validateAll() {
+		Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+		if (validators.isEmpty()) {
+			return Collections.unmodifiableMap(failures);
+		}
+		int rowCount = getRowCount();
+		int columnCount = getColumnCount();
+		for (int r = 0; r < rowCount; r++) {
+			for (int c = 0; c < columnCount; c++) {
+				String ng = validateAt(r, c);
+				if (ng != null) {
+					failures.put(getPositionFromRowColumn(r, c), ng);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(failures);
+	}
+
+	/**
+	 * Returns the position of the first cell, in row-major order, whose value fails validation,
+	 * or -1 when every cell passes. Stops at the first failure instead of checking the rest.
+	 */
+	public int findFirstInvalidPosition() {
+		if (validators.isEmpty()) {
+			return -1;
+		}
+		int rowCount = getRowCount();
+		int columnCount = getColumnCount();
+		for (int r = 0; r < rowCount; r++) {
+			for (int c = 0; c < columnCount; c++) {
+				if (validateAt(r, c) != null) {
+					return getPositionFromRowColumn(r, c);
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every cell of the model passes all validators.
+	 */
+	public boolean isAllValid() {
+		return findFirstInvalidPosition() < 0;
+	}
+    /**
+     * Set semantics mean adding an equal validator twice keeps only one, at the place of its
+     * first addition. Removing it and adding it again moves it to the end.
      */
     public void addValidator(Validator validator) {
     	validators.add(validator);
